On the dorm inspection record screen, the shared loading dialog closes as soon as any one request returns, even if another is still running. When the screen opens, the buildings and the first records are requested together, so the faster answer hides the dialog while the other is pending. The screen then looks ready, although filter taps are still refused. The dialog should stay up until the last pending request has finished, whether it succeeded, came back empty or failed, and must always close then. Filter states, failure messages and record paging should stay as they are.

The screen has a single `loadingDialog`, and four callbacks can close it: `BuildingCallback`, `FloorCallback`, `RoomCallback` and `RecordCallback`. In each of them, both `onError` and `onSuccess` call `loadingDialog.dismiss()` as their first statement. None of them asks whether another request is still running. The comment on `onPostInit` states the consequence plainly: the building request and the first records request start together, and the dialog closes when the first of the two returns.

That is wrong because the dialog stands for the screen being busy, and the code has a separate and more accurate idea of busy. `isLoading` is true while any of `buildState`, `floorState`, `roomState` or `loadState` equals 1. After the first of two answers, `isLoading` is still true while the dialog is already gone. The user sees a screen that looks ready, and a filter tap then probably just brings the dialog back instead of opening the picker.

Take the opening of the screen with a quick building answer of `[]`. Before it arrives, `buildState` is 1 and `loadState` is 1. Under the present code, `onSuccess` dismisses the dialog immediately, then parses an empty list and sets `buildState` to 4. `loadState` is still 1, so `isLoading` is true with no dialog on screen. The records answer later calls `dismiss()` on a dialog that is already closed.

With the new code, the same `[]` first sets `buildState` to 4, and only then is the question asked whether anything is pending. `loadState` is 1, so `isLoading` is true and the dialog stays. When the records arrive, `handleRecords` runs first and should move `loadState` away from 1. After that, `isLoading` is false and the dialog closes. If the records answer comes first, the roles swap: `buildState` is still 1, so the dialog waits for the buildings.

The overlap is probably not limited to opening the screen. Picking a building or a floor appears to fetch the next level's options and to reload the records at the same time, and those answers land in `FloorCallback` or `RoomCallback` and in `RecordCallback`. So I want one rule that holds for all four callbacks, not a special case for the first load.

The rule is a small private function, `dismissLoadingIfIdle`, which dismisses the dialog only when `isLoading` is false. I place it directly beside `isLoading`, because the two belong together. I considered a counter of pending requests, raised on every send and lowered in every callback. It would duplicate what the four state fields already record, and one missed decrement would leave the dialog open for good. The states have to be right anyway, since `isLoading` is built on them.

Another option is to start the requests one after the other, so that only one is ever pending. That would make the first records wait for the building list for no benefit, and it would change the order in which data appears. A separate dialog per request would avoid the shared dismissal too, but it would stack dialogs on top of each other. Keeping one dialog and asking the existing property is the smallest change that gives the right result.

The order inside each callback now matters. A callback that asks `isLoading` before recording its own result still sees its own state as 1, so the dialog would never close. Every path therefore has to store its result first and check second. For the three option lists, `onError` sets the state to 3, then calls `dismissLoadingIfIdle`, then shows the failure message. For the records, `onLoadFailed` or `handleRecords` runs before the check.

In the three option callbacks, the successful path ends in an identical `when` block of thirteen lines that maps the parsed list to 2, 4 or 3 and shows a message for null. The check has to come after that block in all three places. I move the mapping into one function, `optionState`, so that each `onSuccess` reads as three steps: parse, record the state, check the dialog. That makes the required order easy to see and hard to break in only one of the three copies.

The mapping itself does not change. A list with entries still gives 2, an empty list gives 4, and null gives 3 together with the text "获取数据失败". The lists are still assigned to `buildings`, `floors` and `rooms` before the state is computed. A list that failed to load also stays untouched in `onError`, so the retry behaviour described in the comments there still holds.

Failure is the case I want to be careful with, because a dialog that waits for everything must not wait forever. Suppose the records request fails while the building request is still pending. `onLoadFailed` runs, `buildState` is 1, and the dialog stays. If the buildings then fail as well, `buildState` becomes 3, nothing is pending, and the dialog closes. Each request has two outcomes, and both of them end in the check, so the last answer always closes the dialog.

One more path is an exception thrown while parsing in `onSuccess`. Today the dialog is already dismissed by then, but the state stays 1 unless something handles the exception. The `isOnCallback` parameter of `onError` suggests that `HttpClient` passes such exceptions on to `onError`, in which case the state becomes 3 and the dialog closes there. That still has to be checked in `HttpClient`. I also assume that callbacks are delivered later on the main thread, so both requests are marked as running before either one answers, and the state fields need no locking.

For the user, the visible difference is that the dialog can stay up longer, namely until the slower of two requests has answered. That is the purpose of the change. When only one request is running, the dialog closes on its answer as it does now. The comment on `onPostInit` describes the early closing as current behaviour, so it has to be rewritten to say that the dialog closes with the later of the two answers.

A test should deliver the two opening answers in both orders and verify that the dialog is still showing after the first and gone after the second. It should repeat that with an error in either position, and with `[]` for the buildings, to cover state 4. A further case with a null parse result should confirm that the state is 3, that the message appears, and that the dialog closes once nothing is pending. The same pair of checks for a floor answer overlapping a records answer would cover the filter picks.

@@ -162,10 +162,19 @@
                 floorState == 1 ||
                 roomState == 1 || loadState == 1
 
-
-    /**
-     * Starts the building request and the first records request together. Both callbacks dismiss
-     * the same loadingDialog, so it closes when the first of the two returns.
+    /**
+     * Closes the shared loadingDialog once no request is in flight. Callbacks must record their own
+     * result state before calling this, because isLoading reads those states.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (!isLoading) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Starts the building request and the first records request together. Both share the same
+     * loadingDialog, which stays open until the later of the two returns.
      */
     override fun onPostInit() {
         // 获取楼宇列表
@@ -443,6 +452,18 @@
     }
 
     /**
+     * Maps a parsed option list to its load state: 2 with entries, 4 when empty, and 3 when the
+     * parse gave null, which also shows the failure message.
+     */
+    private fun optionState(options: List<CommonInfo>?): Int {
+        if (options == null) {
+            NetworkUtils.showNetworkMessage("获取数据失败")
+            return 3
+        }
+        return if (options.isEmpty()) 4 else 2
+    }
+
+    /**
      * 加载失败
      */
     private fun onLoadFailed() {
@@ -520,30 +541,19 @@
          * null the next filter tap retries.
          */
         override fun onError(e: Throwable, isOnCallback: Boolean) {
-            loadingDialog.dismiss()
             buildState = 3
+            dismissLoadingIfIdle()
             NetworkUtils.showNetworkMessage("获取数据失败")
         }
 
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
             // The parse result replaces buildings: non-empty gives 2, empty gives 4, null gives 3
             // plus a message. For example, "[]" parses to an empty list and state 4, so the filter
             // then shows its "no buildings" toast.
             buildings = JSON.parseArray(result, CommonInfo::class.java)
-            buildState = when {
-                buildings != null -> {
-                    if (buildings!!.isEmpty()) {
-                        4
-                    } else {
-                        2
-                    }
-                }
-                else -> {
-                    NetworkUtils.showNetworkMessage("获取数据失败")
-                    3
-                }
-            }
+            buildState = optionState(buildings)
+            // The records request may still be running, and then the dialog stays open.
+            dismissLoadingIfIdle()
         }
     }
 
@@ -556,28 +566,16 @@
          * cleared selection, so the floor tap refetches.
          */
         override fun onError(e: Throwable, isOnCallback: Boolean) {
-            loadingDialog.dismiss()
             floorState = 3
+            dismissLoadingIfIdle()
             NetworkUtils.showNetworkMessage("获取数据失败")
         }
 
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
             // Same mapping as buildings: non-empty gives 2, empty gives 4, null gives 3.
             floors = JSON.parseArray(result, CommonInfo::class.java)
-            floorState = when {
-                floors != null -> {
-                    if (floors!!.isEmpty()) {
-                        4
-                    } else {
-                        2
-                    }
-                }
-                else -> {
-                    NetworkUtils.showNetworkMessage("获取数据失败")
-                    3
-                }
-            }
+            floorState = optionState(floors)
+            dismissLoadingIfIdle()
         }
     }
 
@@ -589,28 +587,16 @@
          * roomState becomes 3, and rooms stays unchanged for a retry on the next room tap.
          */
         override fun onError(e: Throwable, isOnCallback: Boolean) {
-            loadingDialog.dismiss()
             roomState = 3
+            dismissLoadingIfIdle()
             NetworkUtils.showNetworkMessage("获取数据失败")
         }
 
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
             // Same mapping as buildings and floors, applied to the room list.
             rooms = JSON.parseArray(result, CommonInfo::class.java)
-            roomState = when {
-                rooms != null -> {
-                    if (rooms!!.isEmpty()) {
-                        4
-                    } else {
-                        2
-                    }
-                }
-                else -> {
-                    NetworkUtils.showNetworkMessage("获取数据失败")
-                    3
-                }
-            }
+            roomState = optionState(rooms)
+            dismissLoadingIfIdle()
         }
     }
 
@@ -622,15 +608,17 @@
          * A records failure goes through onLoadFailed, which rolls back pageNum for later pages.
          */
         override fun onError(e: Throwable, isOnCallback: Boolean) {
-            loadingDialog.dismiss()
             onLoadFailed()
+            dismissLoadingIfIdle()
         }
 
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
             // A null result goes to handleRecords as a failure, an empty list as no data.
             val records = JSON.parseArray(result, DormInspectionRecordInfo::class.java)
             handleRecords(records)
+            // handleRecords has updated loadState by now, so only a pending filter request keeps
+            // the dialog open.
+            dismissLoadingIfIdle()
         }
     }
 }
